When a later page of the special list is requested, a screen hears back only if that page has items. An empty page and a failed request both end in silence, so the screen cannot stop its load-more indicator, mark the end of the list or offer a retry. Let a screen optionally learn how each later page ended. Screens that do not ask must see no change.

The callbacks for later list pages tell the view about one outcome only. On success, with a view attached, the page goes to updateLoadMoreData when hasShopItems accepts it, and an empty or null page is dropped without a word. On failure the code fetches the view, never uses it, and writes a log line. From the screen, "no more items", "the request failed" and "still waiting" therefore look the same.

The obvious route is a new method on ISpeciaMainPresenterViewV3, but every implementer would then have to change along with it. Reusing updateLoading is no better: the detail screen and the main screen already implement it for their own loading state, and an unexpected call after a later page would probably disturb a list that is already showing. I prefer an optional listener on the presenter, empty by default. The detail screen, which asks for currentPage + 1, registers nothing and keeps getting exactly the view calls it gets now.

The listener needs two methods. One says that a page arrived and whether it had items; the other passes on the code and message that loadFail receives. A boolean is enough for the first, because the items themselves still travel through updateLoadMoreData. I evaluate hasShopItems once and use the answer both for the view update and for the listener, so the two cannot disagree. The view is updated first, so a screen that hides its indicator on the signal already has the new items.

Take a page whose item_list is empty. Today the success line is logged, hasShopItems gives false, and nothing else happens. With a listener set, updateLoadMoreData is still not called, but onLoadMoreSuccess(false) is, and the screen can show the end of the list. A page with three items gives updateLoadMoreData(data) as it does now, followed by onLoadMoreSuccess(true). A failure with code 500 and message "error" is only logged today; afterwards it is logged and then reaches the listener as onLoadMoreFail(500, "error").

Both signals stay behind the same view check that guards the success path, so a result that arrives after the view is detached does not reach a screen that is gone. The listener is read when the result arrives, which means that one set or cleared during a request takes effect for that request, and null switches the reporting off. The two comments that describe silent handling need rewording, since they would no longer hold. Tests should pin the three outcomes above, the order of the view update and the success signal, the quiet case with no view attached, and that without a listener the view receives only updateLoadMoreData for pages with items.

@@ -28,8 +28,32 @@
      */
     private SpecialMainDataManagerV3 dataManager = new SpecialMainDataManagerV3(getContext());
 
+    /**
+     * Hears how requests for later list pages end, as long as a view is attached.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The page arrived; hasItems is false when it was null or empty.
+         */
+        void onLoadMoreSuccess(boolean hasItems);
+
+        /**
+         * The page could not be loaded.
+         */
+        void onLoadMoreFail(int code, String msg);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
     public SpecialMainPresenterV3(ISpeciaMainPresenterViewV3 view) {
         super(view);
+    }
+
+    /**
+     * Optional; null switches the reporting off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -191,19 +215,27 @@
                 ISpeciaMainPresenterViewV3 view = getView();
                 if (view != null) {
                     LogUtils.i(TAG, " list data load success");
-                    // Empty or null pages are dropped silently; this path sends the view no
-                    // completion signal.
-                    if (hasShopItems(data)) {
+                    // Empty or null pages are not passed to the view; only the load-more
+                    // listener hears of them.
+                    boolean hasItems = hasShopItems(data);
+                    if (hasItems) {
                         view.updateLoadMoreData(data);
                     }
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreSuccess(hasItems);
+                    }
                 }
             }
 
             @Override
             public void loadFail(int code, String msg) {
-                // A failed page is only logged; the view is not updated.
+                // A failed page is logged and passed to the load-more listener; the view itself
+                // is not updated.
                 ISpeciaMainPresenterViewV3 view = getView();
                 LogUtils.i(TAG, " list data load failed");
+                if (view != null && loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreFail(code, msg);
+                }
             }
 
             @Override
